The lower-thumb label on the range slider works out its start padding with more steps than it needs. The fraction is limited to 0–1 although the value behind it is already clamped. The padding is then chosen by an if/else that, as its own comment admits, returns the same number from both branches at the far end. The lower value is also read from `rangeState` separately for the position and for the text. Please simplify this so that the position rule is easy to read and check. Label position and label text must stay as they are today.

The content lambda does three jobs in one `else` block: it turns the lower value into a fraction of the filter's range, turns that fraction into a start padding, and calls `SliderLabel`. The arithmetic is correct, but it guards the same limits more than once. A reader has to prove to themselves that the extra guards do nothing before they dare touch the code.

The first redundant guard is the trailing `coerceIn(0f, 1f)`. `value` is already clamped between `rangeStart` and `rangeEnd`, so `value - rangeStart` lies between zero and `span`, and the quotient lies between 0 and 1. The zero-span case returns 0 by itself. The first clamp has to stay, because it is the one that handles a state value outside the filter's range. The second can go.

The second is the if/else around `minLabelPadding`. The condition `maxWidth - minOffset > reserved` is just `minOffset < available` rearranged, because `available` is `maxWidth - reserved`. So the expression picks the smaller of `minOffset` and `available`, which Compose's `min` for `Dp` says directly. The rearranged comparison can round differently in the last bit when the fraction is almost 1, but the two candidates are then practically equal, so the label does not visibly move.

I considered using `minOffset` alone, since a fraction of at most 1 never exceeds a positive `available`. That is not equivalent when the box is narrower than the reserved width, because `available` is then negative and a part of it is larger than the whole. Keeping the smaller value preserves today's result there. A negative start padding is not something `Modifier.padding` accepts, but deciding how the label should behave in such a narrow box is a separate question, and I do not want to answer it inside a simplification.

Take a range of 0–100, a lower value of 25, a `maxWidth` of 300dp and 40dp reserved. Today `available` is 260dp, the fraction is 0.25 and `minOffset` is 65dp. The test 235dp > 40dp holds, so the padding is 65dp. Under the new lines the fraction is again 0.25, and the smaller of 65dp and 260dp is 65dp. With a `maxWidth` of 30dp and a lower value of 0, `available` is -10dp. The present condition 30dp > 40dp fails and yields -10dp, and the smaller of zero and -10dp is also -10dp.

I split the arithmetic into two private functions, one for the fraction and one for the padding, because they answer different questions and depend on different inputs. The fraction needs only the filter range and the lower value, while the padding needs the box width and `thumbSize`. Neither needs the composer, so both are ordinary functions, and the composable body is left with reading the state and drawing the label. I write the product as `available * fraction`, with the `Dp` on the left, so that it uses the operator `Dp` itself defines.

The lower value is read once into a local and used for both position and text. The read still happens during composition, so a new value in `rangeState` still recomposes the label. One detail needs care: the text uses the value without the clamp, while the position uses the clamped one. With a shared local it would be tempting to clamp both, which would change the displayed number for a value outside the range. I therefore pass the raw value to the text and say so in the header comment.

A test should pin the padding at the minimum, the middle and the maximum of a range, where the maximum gives exactly `available`. It should also cover a range whose minimum equals its maximum, which gives zero padding in a box wide enough for the reserved width. A lower value outside the range should place the label at the nearest end while the text is still built from the unclamped number.

@@ -3,7 +3,7 @@
  * lower value in rangeState is clamped to the filter's min–max range and turned into a 0–1
  * fraction. That fraction sets the start padding across the width left after track padding and
  * thumb size. rangeState is shared with the lambdas that write it, so each new value recomposes
- * this label.
+ * this label. The text shows the lower value as it is, without the clamp.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.filter.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
 import androidx.core.view.m0_2
 import dimens.TrackPadding
 import app.gamefilter.MinMaxRangeGameFilter
@@ -24,6 +25,27 @@
     private val thumbSize: Dp,
     private val rangeState: MutableState<ClosedFloatingPointRange<Float>>
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // Position of the lower value in the filter's range: 0 at the minimum, 1 at the maximum.
+    // Clamping the value first is enough to keep the result between 0 and 1.
+    private fun lowerFraction(lower: Float): Float {
+        val range = minMaxRange.minMaxRange
+        val rangeStart = range.start
+        val rangeEnd = range.endInclusive
+        val value = lower.coerceIn(rangeStart, rangeEnd)
+        val span = rangeEnd - rangeStart
+        // If min equals max, the span is zero and the division would give NaN, so the label
+        // stays at the start.
+        return if (span == 0f) 0f else (value - rangeStart) / span
+    }
+
+    // Moves the label with the thumb, but never past the available width.
+    // Example: fraction 0.25, maxWidth 300dp and 40dp for track padding and thumb give
+    // available 260dp and padding 65dp.
+    private fun labelPadding(maxWidth: Dp, fraction: Float): Dp {
+        val available = maxWidth - (TrackPadding * 2 + thumbSize)
+        return min(available * fraction, available)
+    }
+
     override operator fun invoke(
         boxScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -39,33 +61,11 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val range = minMaxRange.minMaxRange
-            val maxWidth = boxScope.maxWidth
-            val rangeStart = range.start
-            val rangeEnd = range.endInclusive
-            val value = rangeState.value.start.coerceIn(rangeStart, rangeEnd)
-            val span = rangeEnd - rangeStart
-            // If min equals max, the span is zero and dividing would fail, so the fraction is set
-            // to 0 and the label stays at the start.
-            val fraction = (if (span == 0f) 0f else (value - rangeStart) / span).coerceIn(0f, 1f)
-
-            // Move the label with the thumb, but keep it inside the available width
-            val reserved = TrackPadding * 2 + thumbSize
-            val available = maxWidth - reserved
-            val minOffset = fraction * available
-
-            // Example: range 0–100, start 25, maxWidth 300dp and reserved 40dp give available
-            // 260dp, fraction 0.25 and padding 65dp. At fraction 1 the offset equals available,
-            // and the else branch returns that same value.
-            val minLabelPadding =
-                if (maxWidth - minOffset > reserved) {
-                    minOffset
-                } else {
-                    available
-                }
+            val lower = rangeState.value.start
+            val minLabelPadding = labelPadding(boxScope.maxWidth, lowerFraction(lower))
 
             SliderLabel(
-                text = m0_2.d0(rangeState.value.start.toInt().toString(), null, false, 7),
+                text = m0_2.d0(lower.toInt().toString(), null, false, 7),
                 width = thumbSize,
                 alignEnd = false,
                 modifier = Modifier.padding(start = minLabelPadding),
